The upgrade item declarations repeat every registry id by hand next to the numbers it has to match. The trailing number of each id must equal the tier argument, and the boost ids must carry the branch index plus one. Nothing keeps these in step except comments asking editors to change both together, so a slip would quietly register an id that disagrees with its item. Code that wants "branch N, tier M" or "experience tier M" also has to name the exact field. Ids should follow from the numbers, and items should be reachable by branch and tier, with every existing id and field unchanged.

Right now every entry in this class is a field whose initializer calls `UPGRADE_ITEMS.register` with a string literal id and a supplier lambda. Each lambda builds an `ExpItem` or an `UpgradeBoostItem` from an int, and for boosts from `UpgradeType.attribute(index, key)` too. The header comment states the rules that tie ids to arguments: the trailing number equals the int, and the boost's first number is the branch index plus one. The javadoc on `EXP_ITEM_2` even warns that the suffix and the argument have to be changed together. That is the weakness. The rule lives in prose, and each of the fourteen declarations repeats it by hand.

The cause is that id and arguments are written separately even though one is a function of the other. I want a single place that builds the id from the numbers. Two private static helpers do this. `registerExp(int tier)` registers `"exp_item_" + tier` with a supplier for `new ExpItem(new Item.Properties(), tier)`. `registerBoost(int branchIndex, String key, int tier)` registers `"boost_attribute_" + (branchIndex + 1) + "_" + tier` with a supplier for `new UpgradeBoostItem(new Item.Properties(), tier, UpgradeType.attribute(branchIndex, key))`. The parameters are effectively final, so the lambdas can capture them. Construction still happens only inside the supplier, so items are still created only when the register runs.

I could instead drive everything from loops over a table of branch keys and fill arrays. That would drop the public fields, though. The main class reads `EXP_ITEM_1` through `EXP_ITEM_5` directly, and the tests use `BOOST_ATTRIBUTE_1_1`, `BOOST_ATTRIBUTE_2_1` and `BOOST_ATTRIBUTE_3_1`. So every field stays with the same name and type, and only its initializer shrinks to a helper call. Field order stays as it is, so the order of registration calls and the list the main class builds from `.get()` stay the same. The test that expects `EXP_ITEMS.get(2)` to be tier 3 is unaffected.

The second half of the need is lookup by number. After the fields, I add a public immutable `EXP_TIERS` list holding the five experience holders in tier order. I also add a private nested list of boost holders, with one inner list per branch in index order. On top of these sit `exp(int tier)` and `boost(int branchIndex, int tier)`. Tiers are one-based to match the constructor argument, and branch indices are zero-based to match `UpgradeType.attribute`. These are the same conventions the file already uses, so callers do not have to convert. An out-of-range value throws `IllegalArgumentException` with the offending number. I prefer that to returning null, because a bad branch or tier is a programming mistake, not a normal state.

The lists have to be declared after the holder fields. Static initializers run in textual order, and a forward reference by simple name would not compile anyway. At that point the holders exist as objects even though the items behind them do not yet. Storing holders rather than items is what keeps this safe at class-init time. Calling `.get()` here would fail before registration. `List` needs a `java.util.List` import.

Here are two examples. Today the `BOOST_ATTRIBUTE_2_2` initializer spells out "boost_attribute_2_2", the int 2 and `UpgradeType.attribute(1, "attack")` by hand. With the helper, `registerBoost(1, "attack", 2)` produces exactly that id, `(1 + 1)` then `"_"` then `2`, and passes the same 2 and the same attribute call. For the lookups, `boost(2, 3)` returns `BOOST_ATTRIBUTE_3_3`, `exp(1)` returns `EXP_ITEM_1`, and `boost(3, 1)` or `exp(0)` throws.

Comments need mending where they become false. The header no longer says ids must be kept equal by hand. It now says they are derived, and it mentions lookup by tier and branch. The `EXP_ITEM_2` javadoc loses its warning about changing two things together. The attack, defense and health javadocs still hold as written, since they describe indices, keys and tier numbers that do not change. The Chinese section comments stay.

Edge cases are mostly about keeping saved data intact. Registry ids end up in worlds, so the derived strings have to match the old literals character for character. That holds because integer-to-string concatenation gives plain decimal with no padding, and every argument is a single digit. The branch keys stay as literal arguments on each call, repeated per tier as before. I considered named constants for them, but a constant declared after its use in a field initializer would be an illegal forward reference, so it would have to sit above the boost fields. The gain is small, and I leave the literals.

A test should pin down that each holder's id equals the old literal, for example that `BOOST_ATTRIBUTE_3_2` has path "boost_attribute_3_2". It should check that `boost(b, t)` returns the field for branch b+1 and tier t across all nine combinations, and that `exp(t)` matches `EXP_ITEM_t`. It should also check that out-of-range indices on either side throw. The existing tooltip and menu tests should pass untouched.

@@ -1,11 +1,14 @@
 /*
  * Declares the upgrade items in the "icy_lib" namespace. There are five ExpItem tiers, and three
- * attribute branches with three UpgradeBoostItem tiers each. In every id the trailing number is
- * the same as the int passed to the constructor. For boosts, the first number in the id is the
- * branch index plus one, and the branch's UpgradeType is built from that index and a string key.
- * Items are created only when the register runs.
+ * attribute branches with three UpgradeBoostItem tiers each. Ids are derived from the arguments:
+ * the trailing number is the int passed to the constructor, and for boosts the first number is
+ * the branch index plus one. The branch's UpgradeType is built from that index and a string key.
+ * Items are created only when the register runs. Holders can also be looked up by tier (one-based)
+ * and branch index (zero-based).
  */
 package com.melvitra.init;
+
+import java.util.List;
 
 import com.melvitra.upgrade.ExpItem;
 import com.melvitra.upgrade.UpgradeBoostItem;
@@ -21,58 +24,84 @@
             DeferredRegister.create(BuiltInRegistries.ITEM, "icy_lib");
 
     // === 1. 经验注入器 ===
-    public static final DeferredHolder<Item, ExpItem> EXP_ITEM_1 = UPGRADE_ITEMS.register("exp_item_1",
-            () -> new ExpItem(new Item.Properties(), 1));
+    public static final DeferredHolder<Item, ExpItem> EXP_ITEM_1 = registerExp(1);
     /**
-     * Same as the tier above with the int argument raised to 2. The id suffix and the argument
-     * have to be changed together.
+     * Same as the tier above with the int argument raised to 2. The id suffix "exp_item_2" is
+     * derived from that argument.
      */
-    public static final DeferredHolder<Item, ExpItem> EXP_ITEM_2 = UPGRADE_ITEMS.register("exp_item_2",
-            () -> new ExpItem(new Item.Properties(), 2));
-    public static final DeferredHolder<Item, ExpItem> EXP_ITEM_3 = UPGRADE_ITEMS.register("exp_item_3",
-            () -> new ExpItem(new Item.Properties(), 3));
-    public static final DeferredHolder<Item, ExpItem> EXP_ITEM_4 = UPGRADE_ITEMS.register("exp_item_4",
-            () -> new ExpItem(new Item.Properties(), 4));
-    public static final DeferredHolder<Item, ExpItem> EXP_ITEM_5 = UPGRADE_ITEMS.register("exp_item_5",
-            () -> new ExpItem(new Item.Properties(), 5));
+    public static final DeferredHolder<Item, ExpItem> EXP_ITEM_2 = registerExp(2);
+    public static final DeferredHolder<Item, ExpItem> EXP_ITEM_3 = registerExp(3);
+    public static final DeferredHolder<Item, ExpItem> EXP_ITEM_4 = registerExp(4);
+    public static final DeferredHolder<Item, ExpItem> EXP_ITEM_5 = registerExp(5);
 
     // === 2. 属性型 -> UpgradeBoostItem ===
     // 分支 1: 生命
-    public static final DeferredHolder<Item, UpgradeBoostItem> BOOST_ATTRIBUTE_1_1 = UPGRADE_ITEMS.register("boost_attribute_1_1",
-            () -> new UpgradeBoostItem(new Item.Properties(), 1, UpgradeType.attribute(0, "health")));
+    public static final DeferredHolder<Item, UpgradeBoostItem> BOOST_ATTRIBUTE_1_1 = registerBoost(0, "health", 1);
     /**
      * Health branch, tier 2: same branch index 0 and key as tier 1, with only the int argument
      * raised.
      */
-    public static final DeferredHolder<Item, UpgradeBoostItem> BOOST_ATTRIBUTE_1_2 = UPGRADE_ITEMS.register("boost_attribute_1_2",
-            () -> new UpgradeBoostItem(new Item.Properties(), 2, UpgradeType.attribute(0, "health")));
-    public static final DeferredHolder<Item, UpgradeBoostItem> BOOST_ATTRIBUTE_1_3 = UPGRADE_ITEMS.register("boost_attribute_1_3",
-            () -> new UpgradeBoostItem(new Item.Properties(), 3, UpgradeType.attribute(0, "health")));
+    public static final DeferredHolder<Item, UpgradeBoostItem> BOOST_ATTRIBUTE_1_2 = registerBoost(0, "health", 2);
+    public static final DeferredHolder<Item, UpgradeBoostItem> BOOST_ATTRIBUTE_1_3 = registerBoost(0, "health", 3);
 
     // 分支 2: 攻击力
-    public static final DeferredHolder<Item, UpgradeBoostItem> BOOST_ATTRIBUTE_2_1 = UPGRADE_ITEMS.register("boost_attribute_2_1",
-            () -> new UpgradeBoostItem(new Item.Properties(), 1, UpgradeType.attribute(1, "attack")));
+    public static final DeferredHolder<Item, UpgradeBoostItem> BOOST_ATTRIBUTE_2_1 = registerBoost(1, "attack", 1);
     /**
      * Attack uses branch index 1 with the key "attack", while its ids use branch number 2, one
      * higher than the index.
      */
-    public static final DeferredHolder<Item, UpgradeBoostItem> BOOST_ATTRIBUTE_2_2 = UPGRADE_ITEMS.register("boost_attribute_2_2",
-            () -> new UpgradeBoostItem(new Item.Properties(), 2, UpgradeType.attribute(1, "attack")));
-    public static final DeferredHolder<Item, UpgradeBoostItem> BOOST_ATTRIBUTE_2_3 = UPGRADE_ITEMS.register("boost_attribute_2_3",
-            () -> new UpgradeBoostItem(new Item.Properties(), 3, UpgradeType.attribute(1, "attack")));
+    public static final DeferredHolder<Item, UpgradeBoostItem> BOOST_ATTRIBUTE_2_2 = registerBoost(1, "attack", 2);
+    public static final DeferredHolder<Item, UpgradeBoostItem> BOOST_ATTRIBUTE_2_3 = registerBoost(1, "attack", 3);
 
     // 分支 3: 防御
-    public static final DeferredHolder<Item, UpgradeBoostItem> BOOST_ATTRIBUTE_3_1 = UPGRADE_ITEMS.register("boost_attribute_3_1",
-            () -> new UpgradeBoostItem(new Item.Properties(), 1, UpgradeType.attribute(2, "defense")));
+    public static final DeferredHolder<Item, UpgradeBoostItem> BOOST_ATTRIBUTE_3_1 = registerBoost(2, "defense", 1);
     /**
      * Defense uses branch index 2 with the key "defense", and its ids use branch number 3.
      */
-    public static final DeferredHolder<Item, UpgradeBoostItem> BOOST_ATTRIBUTE_3_2 = UPGRADE_ITEMS.register("boost_attribute_3_2",
-            () -> new UpgradeBoostItem(new Item.Properties(), 2, UpgradeType.attribute(2, "defense")));
+    public static final DeferredHolder<Item, UpgradeBoostItem> BOOST_ATTRIBUTE_3_2 = registerBoost(2, "defense", 2);
     /**
      * Highest defense tier. Each branch has three tiers, with 3 as the largest int argument.
      */
-    public static final DeferredHolder<Item, UpgradeBoostItem> BOOST_ATTRIBUTE_3_3 = UPGRADE_ITEMS.register("boost_attribute_3_3",
-            () -> new UpgradeBoostItem(new Item.Properties(), 3, UpgradeType.attribute(2, "defense")));
+    public static final DeferredHolder<Item, UpgradeBoostItem> BOOST_ATTRIBUTE_3_3 = registerBoost(2, "defense", 3);
+
+    /** Experience holders in tier order; index 0 holds tier 1. */
+    public static final List<DeferredHolder<Item, ExpItem>> EXP_TIERS =
+            List.of(EXP_ITEM_1, EXP_ITEM_2, EXP_ITEM_3, EXP_ITEM_4, EXP_ITEM_5);
+
+    /** Boost holders per branch; the outer index is the branch index, the inner index is tier - 1. */
+    private static final List<List<DeferredHolder<Item, UpgradeBoostItem>>> BOOST_BRANCHES = List.of(
+            List.of(BOOST_ATTRIBUTE_1_1, BOOST_ATTRIBUTE_1_2, BOOST_ATTRIBUTE_1_3),
+            List.of(BOOST_ATTRIBUTE_2_1, BOOST_ATTRIBUTE_2_2, BOOST_ATTRIBUTE_2_3),
+            List.of(BOOST_ATTRIBUTE_3_1, BOOST_ATTRIBUTE_3_2, BOOST_ATTRIBUTE_3_3));
+
+    /** Returns the experience holder for a one-based tier. */
+    public static DeferredHolder<Item, ExpItem> exp(int tier) {
+        if (tier < 1 || tier > EXP_TIERS.size()) {
+            throw new IllegalArgumentException("Unknown exp tier: " + tier);
+        }
+        return EXP_TIERS.get(tier - 1);
+    }
+
+    /** Returns the boost holder for a zero-based branch index and a one-based tier. */
+    public static DeferredHolder<Item, UpgradeBoostItem> boost(int branchIndex, int tier) {
+        if (branchIndex < 0 || branchIndex >= BOOST_BRANCHES.size()) {
+            throw new IllegalArgumentException("Unknown boost branch index: " + branchIndex);
+        }
+        List<DeferredHolder<Item, UpgradeBoostItem>> tiers = BOOST_BRANCHES.get(branchIndex);
+        if (tier < 1 || tier > tiers.size()) {
+            throw new IllegalArgumentException("Unknown boost tier: " + tier);
+        }
+        return tiers.get(tier - 1);
+    }
+
+    private static DeferredHolder<Item, ExpItem> registerExp(int tier) {
+        return UPGRADE_ITEMS.register("exp_item_" + tier,
+                () -> new ExpItem(new Item.Properties(), tier));
+    }
+
+    private static DeferredHolder<Item, UpgradeBoostItem> registerBoost(int branchIndex, String key, int tier) {
+        return UPGRADE_ITEMS.register("boost_attribute_" + (branchIndex + 1) + "_" + tier,
+                () -> new UpgradeBoostItem(new Item.Properties(), tier, UpgradeType.attribute(branchIndex, key)));
+    }
 
 }
